An updater bound through bindUpdater only hears about later changes. Bound to a property, it does not run for the value an item already holds. Bound to a filter, it stays silent for items that already match, and it is never told when an item stops matching. Derived state therefore starts out unset and goes stale once the filter no longer applies. Callers should be able to ask for a first run against each item's current state, and to supply a second updater for items that do not match. Existing bindUpdater calls must behave exactly as they do today.

bindUpdater comes in two forms today, one taking a Settings and one taking a Filter. Both return quietly when an argument is null, and both otherwise register an observer. The comment in the first form says outright that the updater runs only on later value events and not once at bind time. The comment in the second says it fires when the filter result turns from false to true. Both comments describe the code correctly, and together they describe the gap.

For the filter form, the cause sits in WeakFilterUpdater. Its constructor ends with matched = filter.matches(item), so whatever is true at that moment becomes the baseline. refresh then compares a new result with matched and does nothing when they are equal. An item that matches from the start therefore looks like old news, although the updater has never seen it. The other half of the gap is in the same method: when the result differs but is false, matched is overwritten and nobody is called.

Take a filter that wants the value "open" and an item whose leaf already holds "open". Under the present lines the constructor stores true and the updater is not called. When the value becomes "closed", refresh sees false against true, stores false and says nothing. Only when the value returns to "open" does the updater run for the first time. A caller that computes a label or a total from this sees nothing for the first two states, and after the third has no means of undoing the work later.

With a first run requested and a second updater supplied, the same sequence reads naturally. At bind time the first updater runs once, because the recorded result is true. On "closed" the second updater runs. On "open" the first one runs again. If the item starts at "closed", the second updater runs at bind time. With only one updater supplied, that start stays silent, which is right because there is nothing to call.

The property form is simpler. SingleValueBinding builds a WeakBindingListener per item in onItem and does nothing else there. If an item's leaf holds 5 when the binding is made, the updater is not told about 5. It first runs when the value moves, say to 6. With the first run requested it is called once for the item while the leaf still holds 5, and again on the move to 6.

I want the choice to be explicit in the call. Making the first run the default would change results for everyone who uses the two-argument forms, and some of those callers probably run their updater by hand after binding and would then get it twice. So the existing signatures stay and pass false, and the new overloads take an initial flag. A boolean tail argument on an overload is a plain fit for methods this small.

For the second updater I considered telling callers to bind twice, once with the filter and once with its negation. That works for later transitions, but it needs two observers and two listeners per item, each evaluating the filter on its own, and the order in which they run depends on registration. One listener already knows both sides of the transition, so letting it pick between two updaters is cheaper and keeps one remembered state. The four-argument form accepts null for either updater and does nothing only if both are null or the filter is null. That also lets the three-argument filter form delegate to it and still ignore a null updater.

The first run belongs in onItem. At that point the item, its index and the fresh listener are all in hand, and the step does not depend on any deferred work at the end of a pass. It also comes before the leaves are visited, so the new listener is probably not yet registered on anything. A first run that writes back to the watched property then does not trigger itself through that same listener.

Not every item is relevant. An item with no leaf of the bound property has no current value, so SingleValueBinding runs the updater only if the index contains the property. The filter form needs the same care, and more so now: an item with none of the filter's properties can easily count as not matching, and the second updater would then run for items the binding has no business with. I therefore require at least one of the keys to be in the index. The lookup goes through the index keys, so two leaves with the same property still give one run per item.

There is one subtle case in the filter form. The first updater may change a leaf that the filter reads, so that the recorded true is already wrong when it returns. For that reason start calls refresh straight after running the updater. If the item no longer matches, the second updater gets its turn and matched becomes false. If nothing moved, refresh finds equal results and does nothing, so the usual cost is one extra evaluation and never a second call.

In refresh itself I keep the present order: the updater is called first and matched is assigned afterwards. Swapping the two could change what happens when an updater changes values during its own call, and that is not what is being asked for. With no second updater, a change to false still only stores false, as it does now. The choice between the two updaters goes into a small run method, because start needs the same choice.

A new hazard comes with running caller code inside a binding pass. The observer keeps the current listener in a field that onItem overwrites, so an updater that adds an item to the model during the first run could start a nested pass and disturb the outer one. Guarding against that would mean rebuilding how observers hold their state, which is far more than this option deserves. I would sooner state in the method comment that the first run must not add items.

Several comments have to follow. The class comments on CollectionBinding and WeakFilterUpdater speak of a single updater and a false-to-true transition only, and the one in onItem says that only later transitions trigger the updater. All of these become untrue with the flag or the second updater in play. The comments in the two-argument forms stay accurate, since those pass false and no second updater.

Tests should pin down the old contract first: with two arguments, an item already at "open" causes no call, and leaving the match causes none either. Then, with the flag set, there should be exactly one call per item, none for an item without the property, and the right updater for a matching and a non-matching start. A sequence of open, closed, open should alternate between the two updaters. One last case should have the first updater change the value the filter reads, and check that the second updater is then called once.

@@ -324,19 +324,49 @@
 
     public void bindUpdater(Updater updater, Settings property)
     {
-        if (updater == null || property == null) return;
-
         // The updater runs only on later value events of that property's leaves, not once at bind
         // time.
-        addObserver(new SingleValueBinding(getModel(), updater, property));
+        bindUpdater(updater, property, false);
+    }
+
+    /**
+     * Runs the updater on later value changes of the property. With initial true it also runs once for each item that
+     * has a leaf of the property, against the value held when the item is bound. The updater must not add items to the
+     * model during that first run.
+     */
+    public void bindUpdater(Updater updater, Settings property, boolean initial)
+    {
+        if (updater == null || property == null) return;
+
+        addObserver(new SingleValueBinding(getModel(), updater, property, initial));
     }
 
     public void bindUpdater(Updater updater, Filter selection)
     {
-        if (updater == null || selection == null) return;
-
         // The updater fires when the item's filter result turns from false to true.
-        addObserver(new CollectionBinding(getModel(), updater, selection));
+        bindUpdater(updater, selection, false);
+    }
+
+    /**
+     * Runs the updater when an item starts matching the filter. With initial true it also runs once for each item that
+     * already matches when it is bound.
+     */
+    public void bindUpdater(Updater updater, Filter selection, boolean initial)
+    {
+        bindUpdater(updater, null, selection, initial);
+    }
+
+    /**
+     * Runs one updater when an item starts matching the filter and the other when it stops matching. Either updater may
+     * be null if that side is of no interest. With initial true, the updater that fits the current filter result also
+     * runs once for each item that has a leaf the filter reads. The updaters must not add items to the model during
+     * that first run.
+     */
+    public void bindUpdater(Updater entered, Updater left, Filter selection, boolean initial)
+    {
+        if (entered == null && left == null || selection == null) return;
+
+        addObserver(new CollectionBinding(getModel(), entered, left, selection, initial));
     }
 
     /**
@@ -642,20 +672,32 @@
         private final Updater updater;
 
         /**
+         * Whether the updater also runs once for the value an item holds when it is bound.
+         */
+        private final boolean initial;
+
+        /**
          * Valid only between onItem and reset for the current item.
          */
         private WeakBindingListener listener;
 
-        public SingleValueBinding(Model model, Updater updater, Settings property)
+        public SingleValueBinding(Model model, Updater updater, Settings property, boolean initial)
         {
             this.model = model;
             this.property = property;
             this.updater = updater;
+            this.initial = initial;
         }
 
         public void onItem(Item item, Map map)
         {
             listener = new WeakBindingListener(updater, item, model, map);
+            // Asking the index gives one run per item, even when several leaves share the property,
+            // and none for items that lack it.
+            if (initial && map.containsKey(property))
+            {
+                listener.refresh(item);
+            }
         }
 
         public void onLeaf(Context context)
@@ -925,14 +967,21 @@
     }
 
     /**
-     * Listens on every leaf the filter reads and calls the updater when the item starts matching.
+     * Listens on every leaf the filter reads. Calls one updater when the item starts matching and
+     * the other when it stops; either of them may be null.
      */
     private static final class CollectionBinding implements Observer
     {
         private final Model model;
         private final Filter filter;
-        private final Updater updater;
+        private final Updater entered;
+        private final Updater left;
         private final Set keys;
+
+        /**
+         * Whether the fitting updater also runs once for the result an item has when it is bound.
+         */
+        private final boolean initial;
 
         private WeakFilterUpdater listener;
         private Item item;
@@ -940,14 +989,33 @@
         public void onItem(Item item, Map map)
         {
             this.item = item;
-            // The listener records the filter's current result at construction, so only later
-            // transitions trigger the updater.
-            listener = new WeakFilterUpdater(model, item, filter, updater, map);
-        }
-
-        public CollectionBinding(Model model, Updater updater, Filter filter)
-        {
-            this.updater = updater;
+            // The listener records the filter's current result at construction, so without the
+            // initial run only later transitions trigger an updater.
+            listener = new WeakFilterUpdater(model, item, filter, entered, left, map);
+            if (initial && hasKey(map))
+            {
+                listener.start(item);
+            }
+        }
+
+        /**
+         * True when the item has at least one leaf the filter reads. Other items never change
+         * their result, so the initial run leaves them alone.
+         */
+        private boolean hasKey(Map map)
+        {
+            for (Iterator i = keys.iterator(); i.hasNext();)
+            {
+                if (map.containsKey(i.next())) return true;
+            }
+            return false;
+        }
+
+        public CollectionBinding(Model model, Updater entered, Updater left, Filter filter, boolean initial)
+        {
+            this.entered = entered;
+            this.left = left;
+            this.initial = initial;
             keys = new HashSet();
             this.filter = filter;
             this.model = model;
@@ -974,28 +1042,42 @@
     }
 
     /**
-     * Remembers the last filter result and calls the updater only on a false-to-true transition.
+     * Remembers the last filter result. Calls the entered updater on a false-to-true transition and
+     * the left updater on a true-to-false one, skipping whichever is null.
      */
     private static final class WeakFilterUpdater implements PropertyChangeListener
     {
         private final WeakReference itemRef;
 
         private final Filter filter;
-        private final Updater updater;
+        private final Updater entered;
+        private final Updater left;
         private final Map map;
         private Model model;
 
         private boolean matched;
 
-        public WeakFilterUpdater(Model model, Item item, Filter filter, Updater updater, Map map)
+        public WeakFilterUpdater(Model model, Item item, Filter filter, Updater entered, Updater left, Map map)
         {
             this.model = model;
             this.map = map;
             itemRef = new WeakReference(item);
             this.filter = filter;
-            this.updater = updater;
+            this.entered = entered;
+            this.left = left;
 
             matched = filter.matches(item);
+        }
+
+        /**
+         * Runs the updater that fits the recorded result without waiting for a transition.
+         */
+        public void start(Item item)
+        {
+            run(item, matched);
+            // The updater may itself have changed a leaf the filter reads, so the recorded result
+            // is checked again.
+            refresh(item);
         }
 
         public void propertyChange(PropertyChangeEvent e)
@@ -1019,16 +1101,22 @@
         public void refresh(Item item)
         {
             final boolean result = filter.matches(item);
-            // With matched false, a change that makes the filter true calls the updater and stores
-            // true. A further change that keeps it true does nothing. A change to false stores
-            // false without calling the updater.
+            // With matched false, a change that makes the filter true calls the entered updater and
+            // stores true. A further change that keeps it true does nothing. A change to false
+            // calls the left updater, if there is one, and stores false.
             if (result != matched)
             {
-                if (result)
-                    updater.update(model, item, map);
+                run(item, result);
 
                 matched = result;
             }
         }
+
+        private void run(Item item, boolean result)
+        {
+            final Updater updater = result ? entered : left;
+            if (updater != null)
+                updater.update(model, item, map);
+        }
     }
 }
